The cameras are reached over a local Wi-Fi link that often drops a request while the camera is busy or the connection is still settling. Today a camera call can only tune its own timeouts through request headers; when a single attempt fails, the error goes straight to the screen, and every caller would have to build its own retry. A service method should be able to ask, the same way it asks for timeouts, to be tried again a few times when nothing comes back. Calls that do not ask must behave exactly as now, and the new header must never reach the camera.

The shared OkHttp client carries one application interceptor, `TimeoutInterceptor`. It reads three optional headers, `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT`. If none is present it proceeds with the request untouched. Otherwise it narrows the chain's timeouts with `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, strips the three headers and proceeds exactly once. Any `IOException`, such as a refused connection or a read that times out, travels straight back through Retrofit to the Rx stream. Nothing in this layer gives a flaky camera link a second chance, even though this is where per-call behaviour for camera requests is already decided.

The natural place for an opt-in retry is the same interceptor, driven by a fourth header, `RETRY_COUNT`. Service interfaces already declare timeouts through `@Headers`, so a retry count sits next to them with no new API. I considered two other approaches. Relying on `retryOnConnectionFailure`, which is already on by default for the client built in `getClient`, would apply to every service, including the account server, and the caller would have no control over it. Adding `.retry(n)` in each use case would repeat the same logic across the many R2, R3 and R24k use cases and would resubscribe through the whole Retrofit pipeline. A header keeps the decision with the endpoint declaration, which knows whether a command is safe to send twice. Reads such as firmware version or storage are safe. Setting commands may not be, so the retry stays opt-in.

In the interceptor, the early-return check grows a fourth condition, so a request with none of the four headers still goes through the untouched `chain.proceed(request)` path. When any header is present, the timeouts are applied as before and the count is parsed with `Integer.parseInt(retry.trim())`, the same way the timeouts are parsed. Negative values are clamped to zero with `Math.max`. A missing header means zero. The stripped request now also drops `RETRY_COUNT`, and it goes to a small helper, `proceedWithRetries`. That helper loops on `chain.proceed`. It returns the first response of any status, because an HTTP error page is an answer and not a link failure. On `IOException` it rethrows once the attempt number reaches the count, or once `chain.call().isCanceled()` is true. A disposed Rx subscription cancels the call, and we must not keep hammering the camera after that.

OkHttp allows an application interceptor to call `proceed` more than once. The only condition is that a previous response is closed first. We retry only when no response exists, so there is never an open body to close. The timeout-adjusted `chain` is the one reused for every attempt, so each attempt gets the same per-call timeouts. The worst-case wall time therefore grows to roughly (count + 1) times the per-attempt limits. Whoever sets the header should know that.

Here is an example with a request that carries only `RETRY_COUNT: 2` against an unreachable camera. Under the present lines none of the three timeout headers is set, so the interceptor returns `chain.proceed(request)` at once. The `RETRY_COUNT` header is sent to the camera, and the first connect failure becomes the error. Under the new lines the header is recognised and stripped, and the request is attempted three times. The third `IOException` is the one rethrown. With `RETRY_COUNT: 0` or `-1`, there is one attempt and the first failure is rethrown, the same as an ordinary call. With `READ_TIMEOUT: 3000` alone, the behaviour is identical to today, because the retry count defaults to zero.

A malformed value such as `RETRY_COUNT: two` throws `NumberFormatException`, which matches how a malformed timeout header already behaves. I keep that consistency rather than silently ignoring a typo in an interface declaration.

Beyond the interceptor, the constant joins the other three header names, and the interceptor's Javadoc is amended so that its claim that the headers are applied and not sent stays true for the new one. The class comment gains a sentence saying camera calls may ask for further attempts. No existing call site changes. Services that declare no `RETRY_COUNT` get exactly the same single attempt.

A test with MockWebServer should pin down several cases. Two `DISCONNECT_AT_START` responses followed by a 200, under `RETRY_COUNT: 2`, should succeed after three requests, and none of the recorded requests should carry the header. The same sequence without the header should fail after one request. A 500 response under `RETRY_COUNT: 2` should be returned after a single request. A call cancelled during the first attempt should not be retried.

@@ -23,13 +23,15 @@
 /**
  * Builds the Retrofit services the screens and use cases talk through, one per call, all sharing
  * one OkHttp client. The account server speaks JSON; the cameras answer in XML (Novatek) or in
- * plain text (HiSilicon), which the String-typed calls receive as is.
+ * plain text (HiSilicon), which the String-typed calls receive as is. A camera call may also ask to
+ * be tried again when the camera cannot be reached (see TimeoutInterceptor).
  */
 public class RetrofitInstance {
 
     private static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
     private static final String READ_TIMEOUT = "READ_TIMEOUT";
     private static final String WRITE_TIMEOUT = "WRITE_TIMEOUT";
+    private static final String RETRY_COUNT = "RETRY_COUNT";
 
     private static OkHttpClient okHttpClient;
 
@@ -107,8 +109,8 @@
 
     /**
      * A call may ask for its own timeouts in milliseconds through CONNECT_TIMEOUT, READ_TIMEOUT and
-     * WRITE_TIMEOUT headers (see R3RetrofitService); they are applied to that call and are not
-     * sent to the camera.
+     * WRITE_TIMEOUT headers (see R3RetrofitService), and for up to RETRY_COUNT further attempts when
+     * no response comes back; they are applied to that call and are not sent to the camera.
      */
     private static class TimeoutInterceptor implements Interceptor {
         @Override
@@ -117,7 +119,8 @@
             String connect = request.header(CONNECT_TIMEOUT);
             String read = request.header(READ_TIMEOUT);
             String write = request.header(WRITE_TIMEOUT);
-            if (connect == null && read == null && write == null) {
+            String retry = request.header(RETRY_COUNT);
+            if (connect == null && read == null && write == null && retry == null) {
                 return chain.proceed(request);
             }
             if (connect != null) {
@@ -129,11 +132,31 @@
             if (write != null) {
                 chain = chain.withWriteTimeout(Integer.parseInt(write.trim()), TimeUnit.MILLISECONDS);
             }
-            return chain.proceed(request.newBuilder()
+            int retries = retry == null ? 0 : Math.max(0, Integer.parseInt(retry.trim()));
+            Request stripped = request.newBuilder()
                     .removeHeader(CONNECT_TIMEOUT)
                     .removeHeader(READ_TIMEOUT)
                     .removeHeader(WRITE_TIMEOUT)
-                    .build());
+                    .removeHeader(RETRY_COUNT)
+                    .build();
+            return proceedWithRetries(chain, stripped, retries);
+        }
+
+        /**
+         * Only failures that leave no response are tried again; an answer of any status, even an
+         * error page, is handed back as it is. A cancelled call is not retried.
+         */
+        private static Response proceedWithRetries(Chain chain, Request request, int retries)
+                throws IOException {
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    if (attempt >= retries || chain.call().isCanceled()) {
+                        throw e;
+                    }
+                }
+            }
         }
     }
 }
